The wps:if attribute page offers a yes/no shortcut only for a maximized portlet window. A condition on a minimized or normal window can only be set through the general portlet state choice, and a tag that already carries the minimized or normal shortcut attribute shows nothing for it on the page, so authors cannot see or change that condition. The portlet section should offer yes/no choices for minimized and normal windows, laid out and aligned like the existing maximized and solo choices, and released cleanly when the page goes away.

The page builds two separated containers. Each holds a composite created by `createComposite` with the argument 2. The first composite, `p0`, receives the portlet pairs. Two of them are `WPSYesNoPair` instances bound to `portletMaximized` and `portletSolo`. Then comes a `WPSPortletModePair` for `portletMode`, whose container is given a `GridData` spanning two columns, and a `WPSPortletStatePair` for `portletState`. The second composite, `p1`, holds the `loggedIn` and `showTools` yes/no pairs. Every pair is registered with `addPairComponent`, and the widths are aligned in two groups that match the two containers.

The gap is in the window-state shortcuts. The maximized condition has its own yes/no pair, but minimized and normal windows do not. The only way to express those is the state pair. Suppose a document already contains `<wps:if portletMinimized="yes">`. No pair on this page is bound to `portletMinimized`, so the page shows no control for it. The author cannot see that the condition exists and cannot clear or flip it from here. The page is in effect blind to part of the tag it is supposed to edit.

The fix follows the pattern the page already uses for `maximized` and `solo`. I add two more `WPSYesNoPair` fields, `minimized` and `normal`, bound to `portletMinimized` and `portletNormal` with the same `tags` array. I build both on `p0` so they land in the portlet container, and I place them right after the maximized pair so the three window-state shortcuts sit together ahead of `solo`. Their labels come from `Messages.getString` with the next two keys in the page's sequence, `_UI_WPSIfPage.6` and `_UI_WPSIfPage.7`. Those keys need matching entries in the page's message bundle. Until the entries exist, the labels would probably show the bundle's missing-key text rather than a readable caption.

One alternative the code suggests is to drop the shortcuts and rely on the state pair alone. That would hide the existing `portletMaximized` attribute as well, and a tag using it would lose its control, so I am not doing that. A second alternative is a third `AVSeparatedContainer` just for window-state shortcuts. That would separate `maximized` from its two siblings, or force `maximized` to move, which changes the layout of what exists today. Keeping all three in `p0` changes nothing for the existing pairs except where they sit relative to the two new rows.

Layout needs a short check. `p0` is created with 2, which I take to be a two-column grid. The yes/no pairs there get no special layout data, while the mode pair's container is explicitly given `horizontalSpan = 2`. The new pairs are the same class as `maximized` and `solo`, so they probably occupy the grid the same way and need no layout data of their own. I leave the mode pair's spanning and its comment untouched. The comment saying the portlet attributes go into `p0` stays true.

Registration and alignment also have to include the new pairs. I call `addPairComponent` for `minimized` and `normal` right after `maximized`, matching the visual order. Without that call the page would probably never push the tag's values into the pairs or write changes back. I extend the first `alignWidth` group to `maximized, minimized, normal, solo, mode, state`. The second group, `loggedIn` and `showTools`, stays as it is. The existing comment says p0's "four pairs" line up together, so I mend it to six.

Disposal follows the same shape. `dispose()` calls `super.dispose()` first, then disposes each pair and nulls its field, and disposes the containers only after every pair placed in them. I dispose and null `minimized` and `normal` right after `maximized`, before `portletContainer`. That keeps the rule stated in the comment about disposing containers last. If I skipped this, the two pairs would outlive the page's own bookkeeping and keep references to `p0`.

The header comment at the top of the class lists the first container's pairs as maximized, solo, mode and state. That becomes false, so I rewrite those two lines to list maximized, minimized, normal, solo, mode and state. The rest of that comment still holds: the second container, width alignment per container, and disposal order.

Two examples show the difference. For `<wps:if portletMaximized="yes">`, the page today shows the maximized pair set to yes and the other pairs unset. Under the new lines it shows the same, plus two more yes/no rows for minimized and normal that are presumably empty. For `<wps:if portletNormal="no" loggedIn="yes">`, the page today shows only `loggedIn` as set, and the `portletNormal` attribute has no control at all. Under the new lines the normal pair presumably reads no, and `loggedIn` still reads yes in the second container.

A test should open the page on a `wps:if` tag carrying each of `portletMinimized` and `portletNormal`. It should check that the matching pair reflects the value, and that setting a pair writes exactly that attribute name. A second check is that the six portlet pairs share one aligned width, separate from the two pairs in the other container. A last check is that disposing the page leaves every pair field null and does not fail when the containers are disposed after their pairs. Existing behaviour for the maximized, solo, mode, state, loggedIn and showTools pairs should be unchanged apart from position.

@@ -1,7 +1,8 @@
 /*
  * Builds the wps:if attribute page as two separated containers, each holding a composite created
- * with the argument 2. The first gets the portlet pairs for maximized, solo, mode and state; the
- * second gets loggedIn and showTools. Widths are aligned within each container's group, and
+ * with the argument 2. The first gets the portlet pairs for maximized, minimized, normal, solo,
+ * mode and state; the second gets loggedIn and showTools. Widths are aligned within each
+ * container's group, and
  * dispose runs the superclass dispose, then releases the pairs before the containers that host
  * them.
  */
@@ -25,6 +26,7 @@
 	private WPSPortletModePair mode;
 	private WPSPortletStatePair state;
 	private WPSYesNoPair maximized, solo;
+	private WPSYesNoPair minimized, normal;
 	
 	public WPSIfPage() {
 		super("wps:if");
@@ -43,6 +45,9 @@
 		// Pairs are placed by the parent composite they receive: the portlet attributes go into
 		// p0, the first container.
 		maximized = new WPSYesNoPair(this, tags, "portletMaximized", p0, Messages.getString("_UI_WPSIfPage.0"));
+		// The window-state shortcuts sit together: maximized, then minimized and normal.
+		minimized = new WPSYesNoPair(this, tags, "portletMinimized", p0, Messages.getString("_UI_WPSIfPage.6"));
+		normal = new WPSYesNoPair(this, tags, "portletNormal", p0, Messages.getString("_UI_WPSIfPage.7"));
 		solo = new WPSYesNoPair(this, tags, "portletSolo", p0, Messages.getString("_UI_WPSIfPage.1"));
 		mode = new WPSPortletModePair(this, tags, "portletMode", p0, Messages.getString("_UI_WPSIfPage.2"));
 		Composite c = mode.getContainer();
@@ -58,15 +63,17 @@
 		showTools = new WPSYesNoPair(this, tags, "showTools", p1, Messages.getString("_UI_WPSIfPage.5"));
 
 		addPairComponent(maximized);
+		addPairComponent(minimized);
+		addPairComponent(normal);
 		addPairComponent(solo);
 		addPairComponent(mode);
 		addPairComponent(state);
 		addPairComponent(loggedIn);
 		addPairComponent(showTools);
 	
-		// Two alignment groups mirror the two containers, so p0's four pairs line up with each
+		// Two alignment groups mirror the two containers, so p0's six pairs line up with each
 		// other and p1's two pairs separately.
-		alignWidth(new HTMLPair[]{maximized, solo, mode, state});
+		alignWidth(new HTMLPair[]{maximized, minimized, normal, solo, mode, state});
 		alignWidth(new HTMLPair[]{loggedIn, showTools});
 	}
 	
@@ -79,6 +86,10 @@
 		showTools = null;
 		dispose(maximized);
 		maximized = null;
+		dispose(minimized);
+		minimized = null;
+		dispose(normal);
+		normal = null;
 		dispose(mode);
 		mode = null;
 		dispose(state);
